The tick checks (checkTickOne through checkTickFive) save one clock reading and then read the clock again for each of their two comparisons. If the system clock is adjusted between those later reads, one call can be sorted inconsistently. A clock set back below the start can come out as "advanced", and a clock stepped back exactly onto the start can come out as "unchanged". Each call should be classified from one start value and one later value, so the three outcomes stay mutually consistent. The comments describing the checks should match.

Each checkTick method stores `start` from `System.currentTimeMillis()`. It then runs two tests, and each test calls `System.currentTimeMillis()` again. The first test asks whether a fresh reading is below `start`. The second asks whether a different fresh reading equals `start`. If neither holds, control falls through to the final path, which stands for "the clock moved forward". So a call that reaches the second test takes three clock readings, not two, and the last two are never compared with each other.

The javadoc on checkTickOne states this outright: each of the two checks reads the clock afresh rather than reusing one second value. The inline comment above the first test says only a backwards step of the clock between readings makes it hold. That comment assumes the readings form one ordered pair. With three readings they do not.

The weakness shows when the wall clock is adjusted while the method runs, which is exactly the case the first branch exists to detect. Take `start` as 5000, the second reading as 5001, and the clock then set back so the third reading is 4999. The first test compares 5001 < 5000, which is false. The second compares 4999 == 5000, also false. The call ends on the fall-through path as though time advanced, even though the latest reading is behind `start`.

Now take `start` as 5000, the second reading as 5003, and a step back that makes the third reading exactly 5000. The first test fails on 5003. The second then succeeds on 5000, and the call is reported as "unchanged" although the clock moved both forward and back. In both cases the outcome is true of only one of the two later readings.

The fix I want is to take exactly one later reading, hold it in a local `now`, and compare both tests against it. The three paths then split one value three ways: `now < start`, `now == start`, or neither. Each call lands on exactly one path, and that path is true of the pair (`start`, `now`).

With the same clock behaviour, the first example reads `now` as 5001. The first test is false, the second is false, and the call ends on the advanced path. That is correct for the pair 5000 and 5001, and the later step back falls after the method has finished reading. In the second example `now` is 5003, and the call is reported as advanced rather than unchanged. A plain case with the second reading at 4998 gives the stepped-back path under both the present and the new lines, so the behaviour the first branch was written for is kept.

One alternative the code suggests is to keep the three reads but compare the third reading with the second as well as with `start`. That adds more branches, and it still has to decide which reading "counts" when they disagree. The single `now` removes the disagreement at its source. Another tempting option is `System.nanoTime()`, which never goes backwards. That would make the `now < start` branch unreachable and change what the method observes. The point of that branch is to notice a wall-clock step, so the millisecond clock stays.

I also don't want to change what any path does. Every path still calls `System.out.getClass()` and returns nothing, and every method keeps its name, its `public void` signature and its lack of parameters. Anything that calls these methods compiles and behaves the same from outside. Because the three paths are identical, a caller cannot tell which one ran, today or afterwards. The gain is that the branch structure now states a consistent classification, so any path later given its own effect will be right from the start.

The comments have to follow the code. The class header says the tick checks compare a saved clock reading "with later ones". I'll reword it to say they compare it with exactly one later reading, and that a clock step between reads therefore cannot make the checks disagree.

The checkTickOne javadoc states the opposite of the new behaviour, so I'll rewrite it. It will say the method takes a first reading and then exactly one second reading, and sorts the pair as stepped back, unchanged or advanced. The example comment before the equality test talks about "a reading of 5000" and "a reading of 5002". I'll restate it in terms of `now` (start 5000 and now 5000 leave there; now 5002 skips to the end) and keep the remark that all three paths make the same getClass call. The backwards-step comment will say "between the two readings", which is now literally true.

checkTickTwo's javadoc says it makes the same comparison "against later readings" as checkTickOne. That will become "against one later reading", noting that both checks use the single later value. checkTickThree, checkTickFour and checkTickFive have no comments, so each gets the same `now` local and the two rewritten conditions. I'll give each a short line explaining why the clock is read once, so that no method in the file looks like the old pattern and invites someone to "simplify" it back.

On edge cases: `start` and `now` are both `long` millisecond values, so there is no overflow concern in comparing them. An adjustment that happens after `now` is taken is simply not seen, which is the honest limit of a two-reading check. An adjustment between `start` and `now` lands on whichever path the pair implies. The case where both readings fall in the same millisecond still takes the equality path, as before. No exception is introduced, and since nothing is stored in fields, calls stay independent of each other and of call order.

For tests, the only thing observable from outside is that each checkTick method returns normally without throwing, and that should be asserted for all five. The classification itself cannot be pinned down through the public surface, because the clock is read directly and every path has the same effect. A focused test would need the readings supplied from outside. That would mean a signature change this task does not call for, so I'll leave it as a note for whoever gives the paths distinct behaviour.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless probes in interleaved order: static stream probes that query
  * System.out without printing, date fetchers returning the current time, fail methods that always
  * end in an unchecked wrapper exception, idle loops counting to ten, and tick checks comparing a
- * saved clock reading with later ones. With no fields, nothing carries over between calls and no
- * call has to precede another.
+ * saved clock reading with exactly one later reading, so that a clock step between reads cannot
+ * make the checks disagree. With no fields, nothing carries over between calls and no call has to
+ * precede another.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -179,35 +180,44 @@
         }
 
         /**
-         * Takes a first millisecond reading; each of the two checks below reads the clock afresh
-         * rather than reusing one second value.
+         * Takes a first millisecond reading and then exactly one second reading, and classifies
+         * the pair as stepped back, unchanged or advanced. Both checks below compare that same
+         * second value, so every call lands on exactly one path even if the system clock is
+         * adjusted while the method runs.
          */
         public void checkTickOne() {
             long start = System.currentTimeMillis();
-            // Only a backwards step of the system clock between readings makes this hold.
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            // Example: start 5000 and a reading of 5000 leave here; a reading of 5002 skips to the
-            // end. All three paths make the same getClass call.
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        /**
-         * Same comparison of a saved clock reading against later readings as checkTickOne.
+            // A single later reading: reading the clock again for each check could let a
+            // backwards step between those reads be taken for forward progress, or let a
+            // step back onto start be taken for an unchanged clock.
+            long now = System.currentTimeMillis();
+            // Only a backwards step of the system clock between the two readings makes this hold.
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            // Example: start 5000 and now 5000 leave here; now 5002 skips to the end. All three
+            // paths make the same getClass call.
+            if (now == start) {
+                System.out.getClass();
+                return;
+            }
+            System.out.getClass();
+        }
+
+        /**
+         * Same comparison of a saved clock reading against one later reading as checkTickOne,
+         * with both checks using that single later value.
          */
         public void checkTickTwo() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            // Read once so that both checks agree on the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -216,11 +226,13 @@
 
         public void checkTickThree() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            // Read once so that both checks agree on the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -229,11 +241,13 @@
 
         public void checkTickFour() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            // Read once so that both checks agree on the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
@@ -242,11 +256,13 @@
 
         public void checkTickFive() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
+            // Read once so that both checks agree on the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.getClass();
+                return;
+            }
+            if (now == start) {
                 System.out.getClass();
                 return;
             }
